A whole number saved under a preference key as an `Int` cannot be read with a `Long` default, and one saved as a `Long` cannot be read with an `Int` default. `getPreference` returns the default in both cases, as if nothing had been saved, so the stored number is lost to its reader.

Reading should return the stored number in the type of the default. A stored `Long` that does not fit in an `Int` must still yield the default, never a truncated number. Other type mismatches keep returning the default, and nothing already stored may be altered.

`getPreference` picks the typed getter from the runtime class of `defaultValue`. A default of `0` leads to `getInt` and a default of `0L` leads to `getLong`. Android's preference getters do not convert: they throw a `ClassCastException` when the key holds another type. The KDoc says that a failed lookup gives back `defaultValue`, so the caller receives a plausible number and cannot tell that a different one is stored.

This is easy to trigger because nothing ties the type used for writing to the type used for reading. I know that callers write plain numbers through this object, for instance a `number` under the key `"InvoicesCreated"`, and the static type of that value probably decides how it is stored. If one place later changes from `Int` to `Long`, or two places simply disagree, the compiler accepts both sides and the reader silently gets its default.

Two examples show the effect. Suppose a key holds the `Int` 30 and is read with the default `0L`. Today `getLong` throws and the result is `0L`; with the new code the result is `30L`. Suppose instead that a key holds the `Long` `12L` and is read with the default `0`. Today `getInt` throws and the result is `0`; with the new code it is 12.

I want each of the two branches to try its own getter first and to turn to the other whole-number getter only on a `ClassCastException`. A read whose types already agree therefore takes the same call with the same default as before, which covers callers such as the payment terms read with a default of 30. An absent key also behaves as it does now, because the first getter returns the default without throwing. I could inspect the raw stored value through the full preference map instead, but that means fetching every entry to answer a question about one key, and the typed getters already tell me what I need.

The two directions are not symmetric. Every `Int` fits in a `Long`, so widening needs no check. A `Long` may be too large, and a bare `toInt()` would wrap: `5_000_000_000L` would become 705032704, which is worse than the default because it looks like real data. So `readInt` checks the range and throws an `ArithmeticException` when the value does not fit. That counts as a failed lookup like any other, and the caller gets the default, as happens today for that value.

If the key holds a `Boolean`, a `String` or a `Float`, the second getter throws a `ClassCastException` as well, so the default is still the result. The only difference is that the exception's message now names the second type tried instead of the first. I leave `Float` out on purpose: converting a fraction to a whole number, or a large whole number to a `Float`, loses information, and there is no obviously right answer for the caller.

The fallback in `readLong` passes 0 to `getInt` because the caller's `Long` default may not fit there. That 0 could only come back if the key were removed between the two calls, which I accept as negligible. `readInt` has no such problem, since its default widens safely. Neither helper writes anything, so the stored entry keeps its type. The comments that promise a strict match between the default and the stored type also have to change, because they would no longer be true for these two types.

Tests should pin down both directions with a value different from the default, the edges `Int.MAX_VALUE` and `Int.MAX_VALUE + 1L` stored as a `Long` and read with an `Int` default, and a negative number. They should also check that a stored `Boolean` read with an `Int` or `Long` default still gives that default, that an absent key does too, and that a matching read returns what was stored.

@@ -8,6 +8,7 @@
 /**
  * Implementation of the user preference store with strict typed support.
  * It supports Boolean, Int, Long, Float, String types for an associated key using <T:Any>.
+ * The one exception to strict typing is that stored Int and Long values can be read as each other.
  */
 object InvoicePreferenceHelper {
 
@@ -17,7 +18,9 @@
      * @param key : String
      * @param defaultValue : Any
      * @return Any : Returns a value that can be type casted to the defaultValue type parsed;
-     * the defaultValue when the context is null or the lookup fails
+     * the defaultValue when the context is null or the lookup fails.
+     * A Long default also reads a value stored as an Int, and an Int default also reads a value
+     * stored as a Long, provided that it fits in an Int.
      */
     fun <T:Any> getPreference(context: Context?, key: String, defaultValue:T) : T {
         var returnValue:T = defaultValue
@@ -25,7 +28,8 @@
         context?.run {
             try {
                 // Dispatch is on the exact runtime class of defaultValue, so it also fixes the
-                // stored type; a default of 0 reads an Int, while 0L reads a Long.
+                // returned type; a default of 0 returns an Int, while 0L returns a Long, whichever
+                // of the two the key was stored with.
                 when(defaultValue::class){
                     String::class ->{
                         returnValue =  InvoiceUserPreferenceManager.getDefaultUserPreferences(this).getString(key, defaultValue as String) as T
@@ -34,10 +38,10 @@
                         returnValue =  InvoiceUserPreferenceManager.getDefaultUserPreferences(this).getFloat(key, defaultValue as Float) as T
                     }
                     Long::class -> {
-                        returnValue =  InvoiceUserPreferenceManager.getDefaultUserPreferences(this).getLong(key, defaultValue as Long) as T
+                        returnValue =  readLong(this, key, defaultValue as Long) as T
                     }
                     Int::class -> {
-                        returnValue =  InvoiceUserPreferenceManager.getDefaultUserPreferences(this).getInt(key, defaultValue as Int) as T
+                        returnValue =  readInt(this, key, defaultValue as Int) as T
                     }
                     Boolean::class -> {
                         returnValue =  InvoiceUserPreferenceManager.getDefaultUserPreferences(this).getBoolean(key, defaultValue as Boolean) as T
@@ -52,6 +56,44 @@
 
         }
         return returnValue
+    }
+
+    /**
+     * Supporting Method to read a Long; a value that was stored as an Int is widened
+     * @param context : Context
+     * @param key : String
+     * @param defaultValue : Long
+     * @return Long : the stored value, or the defaultValue when the key is absent
+     */
+    private fun readLong(context: Context, key: String, defaultValue: Long): Long {
+        val preferences = InvoiceUserPreferenceManager.getDefaultUserPreferences(context)
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            // For any stored type but Int this throws again and the lookup fails.
+            preferences.getInt(key, 0).toLong()
+        }
+    }
+
+    /**
+     * Supporting Method to read an Int; a value that was stored as a Long is accepted if it fits
+     * @param context : Context
+     * @param key : String
+     * @param defaultValue : Int
+     * @return Int : the stored value, or the defaultValue when the key is absent
+     */
+    private fun readInt(context: Context, key: String, defaultValue: Int): Int {
+        val preferences = InvoiceUserPreferenceManager.getDefaultUserPreferences(context)
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (exception: ClassCastException) {
+            // For any stored type but Long this throws again and the lookup fails.
+            val storedValue = preferences.getLong(key, defaultValue.toLong())
+            if (storedValue < Int.MIN_VALUE || storedValue > Int.MAX_VALUE) {
+                throw ArithmeticException("The stored Long does not fit in an Int")
+            }
+            storedValue.toInt()
+        }
     }
 
     /**
